When the player taps revive on the out-of-balls popup, a rewarded video is requested, but the popup stays fully interactive while the result is pending. A second tap requests a second video. Tapping cancel in the meantime fails the level. The late result can then still revive the board, unpause it and log a revive, so the failed flow and a revived board run at once.

While a video is pending, the popup should lock and visibly dim its buttons. Any result that no longer applies should be ignored. A result that never arrives must not leave the player stuck.

Today the "revive" case first checks `isVideoReady` and shows a toast if no video is ready. Otherwise it calls `GameApplication.requestAds` with a lambda. When that lambda gets a true result, it revives the board, unpauses it, reuses the "hide" case and logs a "videoads" event. Between the request and the callback the popup does nothing. Both panels, "revive" and "cancel", stay touchable, and the handler has no state that says a request is out.

The first consequence is that revive can be triggered twice. A quick double tap reaches the "revive" case twice, and both taps pass the readiness check, because at that moment the video is still ready. `requestAds` is therefore called twice, and two callbacks can later each run `board.revive()`, `setBoardPaused(false)`, the hide path and the logging. The worse consequence involves cancel. Take a player who taps revive, loses patience while the video loads and taps cancel. The "cancel" case plays the mascot's fail animation, queues the delayed action on the HUD that increments `failedCount`, reports the failure and shows the failed popup, and then falls through to hide. If the video then completes and the callback arrives with true, the board is revived and unpaused on top of a level that has just been reported as failed. Nothing in the current lambda can tell that the popup has moved on.

So the popup needs to know whether a request is pending, and it needs a way to recognise a result that no longer applies. A boolean covers the first part. The boolean alone cannot cover the second, because a result belongs to a particular request, not to the popup in general. I therefore also keep an integer id that is bumped whenever the current request stops being the relevant one: on every new request, on cancel and on every showing. The callback captures the id it was issued with and drops the result if the id has changed since.

For the locking itself I set both panels to `Touchable.disabled` while waiting and lower their colour alpha to 0.5, so the player can see why taps do nothing. I restore `Touchable.enabled` and alpha 1 afterwards. Both panels are found by their group names, "revive" and "cancel", which `buildLayout` already assigns and which the existing `find("revive", Actor.class)` call already relies on. The click bindings are probably ordinary scene2d listeners that respect touchability, but events can also reach `handle` through the HUD's `sendEvent`. For that reason I do not rely on touchability alone: the "revive" and "cancel" cases also return early while `waitingForAd` is set.

I also need to handle a result that never comes. Some ad SDKs never call back when a video fails in an unusual way. If the buttons stayed locked forever, the player would be stuck on a popup that cannot be closed. I add a delayed action on the popup that unlocks the buttons after 45 seconds if the same request is still current. I considered having this timeout also invalidate the request, but a rewarded video can easily run close to 30 seconds before its callback fires. Dropping a reward the player actually watched would be worse than the bug. So the timeout only unlocks. A result that arrives later for that request still counts, unless the player has since tapped revive again, which starts a newer request, or tapped cancel, which bumps the id.

The delay runs on the popup itself rather than on the HUD, unlike the cancel delay. Its check only compares ids, so it stays correct even if the popup is hidden and shown again before it fires. The showing bumps the id, and the stale timer does nothing. I use the static `delay` and `run` imports the file already has. The only new import is `Touchable`.

On a false result the current comment says nothing happens and the popup stays open for a retry or cancel. I keep that behaviour: the result clears the waiting state and returns, so both buttons come back and the popup remains. The comment moves with the logic and now says "nothing else happens", because unlocking is the one thing that does happen.

The cancel case returns early while a video is pending, and otherwise bumps the id before the existing fail sequence. The bump matters only in the timed-out case, where cancel is unlocked while a request may still be out. Without it, a late true result would still revive the board after the failure was reported. The fall-through into "hide", the click sound and the HUD-scheduled failure all stay exactly as they are.

`show()` bumps the id and unlocks. Each showing of the popup is a new out-of-balls moment. A result left over from an earlier showing, for instance one still pending after the popup was hidden some other way, must not apply to it, and the buttons must not inherit a locked state from before. The "show" case already calls `show()` after `showPopup`, so this covers the normal entry. `show()` runs after `buildLayout`, which is probably invoked from the Popup construction path, so the `find` lookups in the lock helper have their actors.

I move the callback body into its own method and the request sequence into another, so the "revive" case reads as guard, readiness check, request. The callback parameter `rs` is used today as a condition, so passing it into a `boolean` parameter works whether the callback hands over a primitive or a boxed value. The revive, unpause, hide and logging steps run in the same order as before, with the same event name and map contents. `MainScreen` only constructs the popup with no arguments, and nothing in the public surface changes. The registered names, messages and handler ids all stay the same.

Take two examples. With a double tap on revive, the present code calls `requestAds` twice. With the change, the first tap sets `waitingForAd`, the panel becomes untouchable, and even an event delivered by message returns at the guard, so there is exactly one request. With revive, then cancel, then a true result, the present code reports the level as failed, increments `failedCount`, shows the failed popup 1.5 s later and also revives and unpauses the board. With the change, cancel is both untouchable and guarded while the video is pending, so the true result revives the board and hides the popup, and the failure is never reported. If the video hangs past 45 s and the player then cancels, the id is bumped. A true result arriving afterwards is dropped, and only the failure path runs.

A test should pin down several things. Two consecutive "revive" messages lead to one `requestAds` call. A "cancel" message while a request is pending changes nothing. A callback fired after "cancel" or after a fresh "show" leaves the board untouched. A false result leaves the popup open with both buttons touchable and at full alpha. The 45 s timer unlocks the buttons without invalidating a result that comes in afterwards.

One thing I leave alone is a "hide" message sent from elsewhere while a request is pending. The callback itself routes through "hide", and I do not know what other senders expect, so its behaviour stays as it is.

@@ -4,6 +4,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -19,13 +20,33 @@
 
 /**
  * Shown when the player runs out of balls. "revive" continues after a rewarded video, and "cancel"
- * fails the level.
+ * fails the level. While a video is pending both buttons are locked, and a result that arrives
+ * after the popup has moved on is ignored.
  */
 public class OutOfBallsPopup extends Popup implements ActorEventListener {
 
+    // Seconds after which the buttons are unlocked again if the ad result has not arrived, so a
+    // lost callback cannot leave the player stuck on this popup.
+    private static final float AD_UNLOCK_DELAY = 45f;
+
+    // The buttons that are locked while a rewarded video is pending.
+    private static final String[] BUTTONS = {"revive", "cancel"};
+
+    // True from the moment a video is requested until its result arrives or the unlock delay
+    // passes.
+    private boolean waitingForAd;
+
+    // Identifies the latest request. It is bumped on every request, on cancel and on every
+    // showing, so a result that arrives for an older request is recognised and dropped.
+    private int adRequestId;
+
     @Override
     public void show() {
         super.show();
+        // A new showing starts unlocked, and a result still pending from an earlier showing no
+        // longer applies.
+        adRequestId++;
+        setWaitingForAd(false);
     }
 
     @Override
@@ -120,6 +141,56 @@
         label.setFontScale(Math.min(1f, 200f / label.getPrefWidth()));
     }
 
+    /** Locks or unlocks both buttons and dims them while they are locked. */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        for (String name : BUTTONS) {
+            Actor button = find(name, Actor.class);
+            button.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+            button.getColor().a = waiting ? 0.5f : 1f;
+        }
+    }
+
+    /** Sends the request and makes sure its result is only applied while it is still current. */
+    private void requestRevive(Actor actor) {
+        final int requestId = ++adRequestId;
+        setWaitingForAd(true);
+
+        // This only unlocks the buttons; a result that arrives later for this request still
+        // counts. If the popup is hidden and shown again before it fires, the showing has moved
+        // the id on, so it does nothing.
+        addAction(delay(AD_UNLOCK_DELAY, run(() -> {
+            if (requestId == adRequestId) {
+                setWaitingForAd(false);
+            }
+        })));
+
+        GameApplication.requestAds((rs) -> onAdResult(actor, requestId, rs));
+    }
+
+    private void onAdResult(Actor actor, int requestId, boolean rs) {
+        // A newer request, a cancel or a new showing has taken over, so this result must not
+        // touch the board.
+        if (requestId != adRequestId) {
+            return;
+        }
+        setWaitingForAd(false);
+
+        // Nothing else happens on a false result, so the popup stays open and the player can
+        // retry or cancel.
+        if (!rs) {
+            return;
+        }
+        GameplayManager.board.revive();
+        GameplayManager.getInstance().setBoardPaused(false);
+        // This reuses the "hide" case, which plays the click sound and hides.
+        handle(actor, "hide", 0, null);
+
+        ObjectMap<String, Object> map = new ObjectMap<>();
+        map.put("type", "revive");
+        GameApplication.getAdsConfig().logEvent("videoads", map);
+    }
+
     @Override
     public void handle(Actor actor, String message, int iData, Object oData) {
         switch (message) {
@@ -141,29 +212,29 @@
                 break;
 
             case "revive":
+                // A second tap while a video is pending must not request another one.
+                if (waitingForAd) {
+                    return;
+                }
+
                 // The popup stays open and only a toast is shown when no video is ready.
                 if (!GameApplication.getAdsConfig().isVideoReady()) {
                     showToast(i18nBundle.get("video_not_ready"));
                     return;
                 }
 
-                // Nothing happens on a false result, so the popup stays open and the player can
-                // retry or cancel.
-                GameApplication.requestAds((rs) -> {
-                    if (rs) {
-                        GameplayManager.board.revive();
-                        GameplayManager.getInstance().setBoardPaused(false);
-                        // This reuses the "hide" case, which plays the click sound and hides.
-                        handle(actor, "hide", 0, null);
-
-                        ObjectMap<String, Object> map = new ObjectMap<>();
-                        map.put("type", "revive");
-                        GameApplication.getAdsConfig().logEvent("videoads", map);
-                    }
-                });
+                requestRevive(actor);
                 break;
 
             case "cancel":
+                // Cancel is locked while a video is pending; otherwise the level could fail and
+                // then be revived by the late result.
+                if (waitingForAd) {
+                    return;
+                }
+                // A result still on its way after the unlock delay must not revive a level that
+                // is failing now.
+                adRequestId++;
                 MascotActor.getInstance().playFailed();
                 // The delay runs on the HUD rather than on this popup, which hides immediately
                 // below. The failed popup appears 1.5 s later, after the mascot's fail animation
